The compose field's hashtag suggestions are frozen at the first attach. The adapter copies the stored tag list once and keeps that copy for the life of the view. Tags saved later, for example after posting a feed with a new hashtag, are never suggested in the same field.

Two changes are wanted. A field that is attached again should pick up the current stored tags. Screens also need a public call that reloads the suggestions on demand. If the user is typing a '#' word when the reload happens, the dropdown should reflect the new list immediately.

Today the hashtag side of the compose field works from a snapshot. In onAttachedToWindow the adapter is built only when hashTagAdapter is null. It reads HashTagStore.getInstance(context).getTags() and passes the list to a new HashTagAdapter. That adapter hands the list to a HashTagFilter, whose constructor copies it into its own items. Unlike memberAdapter, which onDetachedFromWindow closes and nulls, hashTagAdapter is never dropped. Every later attach therefore skips the whole block, and the filter keeps searching the list it got the first time. The comments already say so: the field note says the adapter "stays with the tag list it was first given", and the attach code says tags stored later "are not offered to this view instance".

That is a real gap for the one screen that turns hashtags on. The compose activity calls setHashTagEnable(true), and it probably saves new tags into the store once a post goes out. After that, a user who stays on the screen or returns to the same view keeps seeing the old suggestions.

Here is a concrete case. The store holds "#app" and "#android" when the view first attaches, and "#apple" is saved afterwards. The user types "#appl". HashTagFilter.performFiltering lowercases the word to "#appl" and keeps items whose lowercase text contains it. "#app" does not contain "#appl", and neither does "#android", so the list is empty and publishResults calls notifyDataSetInvalidated. With a reloaded list, the same input matches "#apple" and the dropdown has one row.

I see two ways in. The first is to drop hashTagAdapter on detach the way memberAdapter is dropped, so the attach block rebuilds it. That covers re-attach but not a screen that stays attached while it saves a tag. It also churns the adapter for no reason, because the hashtag adapter holds no cursor that needs closing. The second is to keep the adapter and let it take a new tag list. I prefer the second. It serves both triggers with one mechanism, and the adapter object installed by the watcher stays the same instance.

On attach I add an else branch. When hashTagAdapter already exists, it re-reads the store and hands the list to a new package-private setTags on the adapter. I also add a public refreshHashTags. It does nothing in layout preview or before the first attach, when there is no adapter. Otherwise it re-reads the store, passes the result to setTags, and then checks whether a hashtag search is in progress. A search is in progress when searchWord is non-empty and starts with '#', and getAdapter() is the hashTagAdapter. In that case refreshHashTags calls performFiltering(word, 0), the same call the watcher makes while the user types. Filtering runs again against the new items, so the open dropdown updates without waiting for another keystroke. If no '#' word is active, the new list is simply used from the next search on.

The threading needs care. Filter.performFiltering runs on the filter's worker thread, while setTags runs on the UI thread. Mutating the existing items list with clear and addAll while the loop iterates it could throw a ConcurrentModificationException. So setItems builds a fresh ArrayList outside the lock and swaps the reference under synchronized (this). performFiltering reads the reference under the same lock into a local variable and iterates that. A swap that lands mid-loop leaves the running loop on the old list, which is harmless because a fresh filter run follows. The constructor already locks on the filter instance, so using the same monitor keeps the class consistent.

I also change the adapter's filter field from Filter to HashTagFilter<String>. That way setTags can call setItems without an unchecked cast. getFilter still returns it as a Filter, so nothing outside the adapter notices the difference.

setTags deliberately leaves hashTagList alone. That list holds the rows currently shown. Replacing or clearing it here would change getCount under an open popup without a notify. Leaving it means the visible rows change only through publishResults, which already calls notifyDataSetChanged or notifyDataSetInvalidated. The one place that must update at once is the open '#' search, and refreshHashTags handles that by filtering again.

setItems treats a null list as empty, since it builds its copy only when objList is non-null. The constructor path is unchanged: it still logs tagList.toString(). The debug line in setTags concatenates the list directly, so a null list prints as "null" rather than throwing.

A few behaviours stay as they are. The member adapter is untouched, and so is its detach handling. The filter still ignores the constraint and reads searchWord. A bare "#" still yields an empty result, matching is still a lowercase contains with the '#' kept, and getTagText and getHashTags still report only the spans in the text. refreshHashTags does not check hashTagEnabled, because a word only starts with '#' in searchWord when the watcher accepted '#' as a trigger, which in turn depends on that flag. With hashtags off, the re-filter branch is simply not reached. The only extra work with hashtags off is reloading a list that nothing searches.

Re-attach now costs a store read on every attach instead of only the first one. The first attach already does that read, so this should be cheap. The other comments need updating. The field note now says the adapter reloads on attach and on refreshHashTags, the attach comment no longer claims later tags are never offered, and the adapter's class comment mentions that setTags swaps the searched list while shown rows wait for the next filter run.

A test should pin down several things. First, a filter built with ["#app"] and then given ["#app", "#apple"] through setItems returns "#apple" for the word "#appl", where it returned nothing before. Second, setItems(null) leaves an empty search set, so "#ap" yields a count of 0. Third, refreshHashTags on a view that was never attached returns without touching anything. Fourth, with searchWord "#appl" and the hashtag adapter installed, refreshHashTags triggers a filter pass, while with searchWord "@ki" it does not. An attach, detach, store change and second attach sequence should show the new tag in results, which the present lines cannot do.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Both are built on attach. memberAdapter is dropped and its cursor closed on detach, while
-	 * hashTagAdapter stays with the tag list it was first given.
+	 * hashTagAdapter is kept and reloads its tag list from HashTagStore on every later attach and
+	 * on each refreshHashTags call.
 	 */
 	MemberCursorAdapter memberAdapter = null;
 	HashTagAdapter hashTagAdapter = null;
@@ -136,10 +137,14 @@
 			if (hashTagAdapter == null) {
 				Context context = getContext();
 				HashTagStore hashTagStore = HashTagStore.getInstance(context);
-				// The tag list is read once and HashTagFilter copies it, so tags stored later are
-				// not offered to this view instance.
+				// HashTagFilter copies the list, so tags stored later are picked up only by the
+				// reload below on a later attach or by refreshHashTags.
 				List<String> allTags = hashTagStore.getTags();
 				hashTagAdapter = new HashTagAdapter(context, allTags);
+			} else {
+				// A re-attached view re-reads the store so that tags saved while it was detached
+				// are offered too.
+				hashTagAdapter.setTags(HashTagStore.getInstance(getContext()).getTags());
 			}
 		}
 		// Member suggestions are the default; the watcher swaps in hashTagAdapter while a '#' word
@@ -221,6 +226,23 @@
 
 	public void setHashTagEnable(boolean tagEnable) {
 		hashTagEnabled = tagEnable;
+	}
+
+	/**
+	 * Re-reads the stored hashtags so that suggestions include tags saved after this view was
+	 * attached. When a '#' word is being typed and the hashtag adapter is installed, the
+	 * suggestions are filtered again at once; otherwise the new list is used from the next '#'
+	 * word on. Before the first attach, and in layout preview, there is nothing to refresh.
+	 */
+	public void refreshHashTags() {
+		if (isInEditMode() || hashTagAdapter == null) return;
+		List<String> allTags = HashTagStore.getInstance(getContext()).getTags();
+		hashTagAdapter.setTags(allTags);
+		// Same call the watcher makes while typing, so an open dropdown shows the new matches.
+		CharSequence word = searchWord;
+		if (TextUtils.isEmpty(word) || word.charAt(0) != '#') return;
+		if (getAdapter() != hashTagAdapter) return;
+		performFiltering(word, 0);
 	}
 
 	private void init() {
@@ -494,11 +516,12 @@
 
 	/**
 	 * Suggests stored hashtags. Its own filter reads searchWord and fills hashTagList, which stays
-	 * null, giving a count of 0, until the first results arrive.
+	 * null, giving a count of 0, until the first results arrive. setTags swaps the list the filter
+	 * searches; the rows already shown stay until the filter runs again.
 	 */
 	private class HashTagAdapter extends BaseAdapter implements Filterable, EditTextTagCompose.AdapterType {
 		private LayoutInflater inflater = null;
-		private Filter filter = null;
+		private HashTagFilter<String> filter = null;
 		private List<String> hashTagList = null;
 
 		public HashTagAdapter(Context context, List<String> tagList) {
@@ -507,6 +530,16 @@
 				AppLog.debug("EditTextTagCompose", "TagHashAutoCompleteAdapter - construct, tags=" + tagList.toString());
 			// The filter gets its own copy of the tags.
 			filter = new HashTagFilter<String>(tagList);
+		}
+
+		/**
+		 * Hands a new tag list to the filter. hashTagList is left alone, so the rows on screen
+		 * change only when publishResults runs again.
+		 */
+		void setTags(List<String> tagList) {
+			if (AppLog.fileLogEnabled)
+				AppLog.debug("EditTextTagCompose", "TagHashAutoCompleteAdapter - setTags, tags=" + tagList);
+			filter.setItems(tagList);
 		}
 
 		@Override
@@ -566,6 +599,19 @@
 			public HashTagFilter(List<T> objList) {
 				synchronized (this) {
 					items.addAll(objList);
+				}
+			}
+
+			/**
+			 * Replaces the searched tags with a copy of objList; null counts as empty.
+			 * performFiltering runs on the filter's worker thread, so the list is swapped whole
+			 * under this filter's lock instead of being changed in place.
+			 */
+			void setItems(List<T> objList) {
+				ArrayList<T> copy = new ArrayList<>();
+				if (objList != null) copy.addAll(objList);
+				synchronized (this) {
+					items = copy;
 				}
 			}
 
@@ -593,8 +639,14 @@
 						results.count = 0;
 					}
 				} else {
+					// Reads the current list once; a swap by setItems during the loop leaves this
+					// run on the old list, and the next run sees the new one.
+					ArrayList<T> current;
+					synchronized (this) {
+						current = items;
+					}
 					ArrayList<T> filter = new ArrayList<T>();
-					for (T item : items) {
+					for (T item : current) {
 						if (item.toString().toLowerCase().contains(filterString)) {
 							filter.add(item);
 						}
